Template rows that come from a recycled view can show leftovers from the row that view held before. A template whose style index is above 5 gets no style at all. Its background container therefore keeps the colour or video of the earlier row, even though its config is fresh. The restart and ad-load runnables that a bind posts also stay queued when the holder is bound again or recycled before they run. Each bind should show only the current row's background, and only the latest bind's pending restart or ad load should run.

Every template bind builds a new ConfigH, attaches it to the marquee view and styles it by the row's index among the non-ad rows. The comment above that code says a recycled view keeps no flag, speed or video of the template it showed before. That holds for the config. It does not hold for the BackGroundContainer. The container is changed only inside the six switch cases, through either setBackgroundColor or setBackgroundVideo. Any index above 5 skips the switch entirely, so the container stays exactly as the previous binding of that holder left it.

Take a list with seven templates and no ads. Position 6 gets index 6, because the loop finds no "ad" entries before it. Suppose the holder that RecyclerView hands to position 6 last showed index 1. Its container is still playing video "2". The fresh config has no video name set and no bgColor call, yet the row visibly shows video "2". A tap reads the config back from the marquee view, so the editor would open with a background that is not the one on screen. The same row bound into a holder that last showed index 0 would show "#1F1F1F" instead. What an unstyled template looks like depends on recycling order, which is the definition of a stale-state bug.

The fix for the background is a default branch in the switch. It gives the container the fresh config's background colour, using the same call that cases 0, 2 and 4 already use: setBackgroundColor(config.getBgColor()). Container and config then agree for every index, not just 0 to 5.

I thought about resetting the container before the switch for every row instead. That would double the work for the six styled cases. It could also flash one background and then another on the same frame if setBackgroundVideo does more than swap a drawable. The default branch touches only the rows that need it.

One thing still has to be checked. It is unclear whether setBackgroundColor on BackGroundContainer also stops a running video. Cases 0, 2 and 4 already depend on that call after a recycled video row, so the new branch behaves at least as those cases do. If it turns out not to stop the video, that is a fault in the container, not something this adapter should paper over.

The second source of leftover state is the runnables. When the marquee is not static, a template bind calls postDelayed with a new MarqueeRestartRunnable and a 10 ms delay. An ad bind posts a new DeferredBindRunnable on the ad container. Neither is remembered anywhere. If the holder is bound again inside that window, both the old and the new restart run against the same view. This happens easily with notifyDataSetChanged or fast flinging. The old restart is probably harmless in content, since it restarts the same view, but it is a second restart of a row that just got a fresh config.

The ad case is worse. Two DeferredBindRunnables for one AdViewHolder mean two ad loads into one FrameLayout. The same problem appears when the holder goes into the recycled pool before its runnable fires: the restart or ad load then runs for a view that no longer shows any row.

To control this, each holder keeps a reference to the runnable it posted last: pendingRestart on TemplateViewHolder and pendingBind on AdViewHolder. Each holder also gets a small method that removes that runnable from the view's queue with View.removeCallbacks and clears the field. These new fields and methods sit beside the existing public fields. Other code reads marqueeView, backgroundContainer and adContainer, and constructs DeferredBindRunnable and TemplateClickListener from the holders; all of that keeps working unchanged.

A template bind now cancels the pending restart first, before any new text or config is applied. Only then does it post the new runnable, if the marquee is moving, and store it. An ad bind cancels the pending load, creates the DeferredBindRunnable, stores it and posts it. The adapter also overrides onViewRecycled to cancel whatever the holder still has queued, so nothing runs while the holder sits in the pool. It calls super first, in case RecyclerView ever gives the base method a body.

An alternative the code suggests is to let each runnable check whether its holder still shows the same row. MarqueeRestartRunnable and DeferredBindRunnable live in other files, though. Their constructors take only the view or the holder, and changing what they capture would spread the fix across classes that other code uses. Removing callbacks keeps the whole fix in the adapter that posts them.

Edge cases. When the marquee is static, cancelPendingRestart still runs and leaves pendingRestart null, and no new runnable is posted. That is correct, because a static marquee needs no restart. If a runnable has already run, removeCallbacks on it is a no-op, so cancelling after the fact is safe. Clearing the field to null keeps the holder from holding a runnable it will never need again.

The ad-load change does not alter what a single bind does. One bind still queues exactly one DeferredBindRunnable on the container rather than loading inside the bind. Only duplicates are dropped. A rebind after recycling posts a fresh load as before.

The index mapping, the styles of indexes 0 to 5, the click listener and the view types stay exactly as they are. The header comment and the comment that says indexes above 5 get no style must be updated, since unstyled templates now get a background reset.

A test should bind index 1 into a holder and then rebind the same holder to position 6 in a seven-template list. The container should show the config's bgColor, and the config should carry no video name. A second test should bind an ad holder twice in a row without running the main looper. After draining the queue, the ad container should have received exactly one DeferredBindRunnable run. A third test should recycle a moving template holder before 10 ms pass and check that no restart reaches its marquee view. With ["A","ad","B"], position 2 still maps to index 1 and gets video "2", as before.

@@ -2,8 +2,12 @@
  * Lists marquee templates mixed with native ad rows. An item equal to "ad" becomes an ad row, and
  * any other item is the text of a template row. Each template bind builds a fresh ConfigH, styles
  * it by the template's index among the non-ad rows, and restarts the scroll if the marquee is
- * moving. Ad rows post a DeferredBindRunnable that loads the ad. A tap on a template goes to
- * TemplateClickListener, which reads the config back from the marquee view.
+ * moving. A template past the last style gets the fresh config's background colour, so it never
+ * shows the background of the row the view held before. Ad rows post a DeferredBindRunnable that
+ * loads the ad. Each holder keeps the runnable it posted last; a new bind or recycling removes it
+ * from the view's queue first, so a pending restart or ad load never runs for a row the holder no
+ * longer shows. A tap on a template goes to TemplateClickListener, which reads the config back from
+ * the marquee view.
  */
 package app.adapter;
 
@@ -73,6 +77,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TemplateViewHolder) {
             TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
+            // A restart queued by an earlier bind of this holder is dropped before the view is
+            // filled with the new row.
+            templateViewHolder.cancelPendingRestart();
             templateViewHolder.marqueeView.setText(items.get(position));//设置文字为之前保存的文字
             // Each bind starts from a fresh config, so a recycled view keeps no flag, speed or video
             // of the template it showed before; the text colour is set again for its paints.
@@ -84,7 +91,7 @@
             config.setFontColor(config.getFontColor());
             GlobalSettings.getInstance().setEnabled(true);
             // Maps adapter positions to style indexes by skipping the ad rows before the position.
-            // Any index above 5 gets no style.
+            // Any index above 5 gets no style; only its background is reset.
             int index = position;
             // Example: with items ["A","ad","B"], position 2 has one ad before it, so index
             // becomes 1 and "B" gets the second style. The loop scans every earlier item on each
@@ -94,7 +101,8 @@
             }
             // Indexes 0, 2 and 4 use a solid background colour; indexes 1, 3 and 5 use a
             // background video whose name is stored in the config as well as shown on the
-            // container.
+            // container. Any other index shows the fresh config's background colour, so the
+            // container always matches the config that a tap reads back.
             switch (index) {
                 case 0: {
                     config.setLight(true);
@@ -141,28 +149,64 @@
                     templateViewHolder.backgroundContainer.setBackgroundVideo("1");//设置背景视频
                     break;
                 }
+                default: {
+                    // No style for this index, but the container may still show the colour or
+                    // video of the row this view held before, so it gets the fresh config's colour.
+                    templateViewHolder.backgroundContainer.setBackgroundColor(config.getBgColor());//设置背景颜色
+                    break;
+                }
             }
             MarqueeViewH marqueeViewH = templateViewHolder.marqueeView;
-            // Posting the restart with a delay runs it after this bind has returned.
+            // Posting the restart with a delay runs it after this bind has returned. The holder
+            // keeps it so that the next bind or a recycle can take it off the queue.
             if (!marqueeViewH.isStatic) {//已经开始播放，则需要重启滚动，否则无需
-                marqueeViewH.postDelayed(new MarqueeRestartRunnable(marqueeViewH), 10);//稍作延迟后重新开始滚动
+                templateViewHolder.pendingRestart = new MarqueeRestartRunnable(marqueeViewH);
+                marqueeViewH.postDelayed(templateViewHolder.pendingRestart, 10);//稍作延迟后重新开始滚动
             }
             // The listener holds this holder, so a tap reads whatever config the latest bind
             // installed on the marquee view.
             templateViewHolder.marqueeView.setOnClickListener(new TemplateClickListener(this, position, templateViewHolder));//点击时进入编辑
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // The ad load is queued on the container rather than run inside the bind.
-            adViewHolder.adContainer.post(new DeferredBindRunnable(adViewHolder));
+            // The ad load is queued on the container rather than run inside the bind. A load that
+            // an earlier bind queued and that has not run yet is dropped, so a quick rebind loads
+            // the ad once.
+            adViewHolder.cancelPendingBind();
+            adViewHolder.pendingBind = new DeferredBindRunnable(adViewHolder);
+            adViewHolder.adContainer.post(adViewHolder.pendingBind);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a restart or an ad load waiting on its view; it must
+        // not run while the holder sits in the pool.
+        if (holder instanceof TemplateViewHolder) {
+            ((TemplateViewHolder) holder).cancelPendingRestart();
+        } else if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).cancelPendingBind();
         }
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
+        // The ad load posted by the latest bind, or null if none is waiting.
+        public DeferredBindRunnable pendingBind;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.native_ad);
+        }
+
+        /**
+         * 取消上一次绑定排队的广告加载（如果还没有执行）
+         */
+        public void cancelPendingBind() {
+            if (pendingBind != null) {
+                adContainer.removeCallbacks(pendingBind);
+                pendingBind = null;
+            }
         }
     }
 
@@ -172,12 +216,24 @@
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         public MarqueeViewH marqueeView;
         public BackGroundContainer backgroundContainer;
+        // The scroll restart posted by the latest bind, or null if none is waiting.
+        public MarqueeRestartRunnable pendingRestart;
 
         public TemplateViewHolder(@NonNull View itemView) {
             super(itemView);
             marqueeView = itemView.findViewById(R.id.marquee);
             backgroundContainer = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * 取消上一次绑定排队的重启滚动（如果还没有执行）
+         */
+        public void cancelPendingRestart() {
+            if (pendingRestart != null) {
+                marqueeView.removeCallbacks(pendingRestart);
+                pendingRestart = null;
+            }
+        }
     }
 
 }
